On the recurring reservation prompt, choosing either cancel option when no cancellation callback is set just closes the dialog, as if it had worked. The user should be told that the reservation was not cancelled, so nobody is charged or expected for a booking they believe is gone.

Both cancel handlers use a safe call on cancellationModeCallback and then dismiss(). When the callback is set, that is right. When it is null, the safe call does nothing, the dialog closes, and the screen looks exactly as it does after a successful choice. ReservationDetailsFragment creates the dialog and configures it with apply, so a fresh prompt probably always has its callback. An instance that the framework rebuilds after a configuration change or process death does not go through that code, and a lambda held in a property is not restored, so null is a realistic value there.

I want the failure to reach the user. Throwing from the click handler would make the mistake loud, but it would crash the app over a state that the platform can cause by itself. Keeping the dialog open would not help either, since a second tap meets the same null. A short toast followed by the usual dismiss() tells the truth and lets the user reopen the prompt from the reservation. Both cancel choices fail in the same way, so one private helper takes the mode and either passes it on or shows the message. The keep button needs none of this: if its callback is missing, the reservation stays, which is what the user asked for.

Take a tap on the single-occurrence button with a callback set: today the host receives Single and the dialog closes, and that stays so. With a null callback, the same tap today closes the dialog without a word; afterwards it shows "This reservation was not cancelled. Please try again." and then closes. AllFuture behaves alike in both cases. The toast is raised before dismiss(), while the fragment is still attached, so requireContext() is safe there.

The message is plain English in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should leave cancellationModeCallback null, press each cancel button, and check that the message appears and the dialog closes. Another should set the callback and check that it gets the right mode once, with no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -49,7 +50,7 @@
      * Passes Single for this occurrence only.
      */
     private fun onSingleOccurrenceClick(v: View) {
-        cancellationModeCallback?.invoke(ProxRecurringReservationPatternCancellation.CancellationModes.Single)
+        reportCancellationMode(ProxRecurringReservationPatternCancellation.CancellationModes.Single)
         dismiss()
     }
 
@@ -57,8 +58,22 @@
      * Passes AllFuture for the rest of the pattern.
      */
     private fun onAllFutureClick(v: View) {
-        cancellationModeCallback?.invoke(ProxRecurringReservationPatternCancellation.CancellationModes.AllFuture)
+        reportCancellationMode(ProxRecurringReservationPatternCancellation.CancellationModes.AllFuture)
         dismiss()
+    }
+
+    /**
+     * Hands the chosen mode to the host. Without a callback nothing gets cancelled, so the user is
+     * told that instead of seeing the prompt close as if it had worked.
+     */
+    private fun reportCancellationMode(mode: ProxRecurringReservationPatternCancellation.CancellationModes) {
+        val callback = cancellationModeCallback
+        if (callback != null) {
+            callback(mode)
+        } else {
+            val message = "This reservation was not cancelled. Please try again."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
